Make the paper set topic row behave properly when its data is incomplete. Today, a recycled row whose item or title is missing keeps showing the previous row's title, and a row without an image loader keeps the previous row's icon. A subtitle without text leaves a stray bullet in the joined line, and tapping a row that has no item still calls the click callback with null. Missing titles should show as empty, missing icons as the bundled paper set drawable, and empty subtitles should be skipped. A row without an item should not be clickable.

The row is an Epoxy model, so its holder views are reused as the list scrolls. The failure handling here has to start from that fact: when a value is missing and a bind step writes nothing, the view is not blank but keeps whatever the last model put there. bindTitle does exactly this, because the assignment to holder.title.text sits inside a let on item?.title. bindIcon has the same gap, since all its work happens under the imageLoader != null check and there is no other branch.

A concrete case shows the effect on the title. Suppose a view last showed "Optics" and is then bound to a model whose item is null, or whose title is null. Under the present code the let block is skipped and the row still reads "Optics", which looks like valid data but belongs to another topic. With an unconditional assignment that falls back to an empty string, the row shows no title. An empty title is visibly incomplete, and that is better than a wrong one.

The subtitle already clears itself when the joined text is empty, so staleness is not its problem. Its problem is that a null text is turned into an empty piece and still joined. The texts "Algebra", null and "5 Qs" currently give "Algebra •  • 5 Qs", with two bullets and nothing between them. Two null texts give " • ", which is not empty, so the check for an empty string lets a lone bullet through. If I drop null and blank texts before joining, the first input gives "Algebra • 5 Qs" and the second gives an empty string.

I filter on blank and not only on null, because a text made of spaces produces the same dangling bullet on screen. Texts that do have content are passed to the join unmodified, so I do not trim them, and the order and the separator stay as they are. Once the filtered join falls back to an empty string for a null item or a null list, the separate branch that writes an empty string has no purpose, and one assignment covers every case.

For the icon, a model without an imageLoader needs a picture that requires no loading. The code already names one: R.drawable.ic_paper_set goes into the Source together with the URL. Using it in the new branch keeps the row recognisable and needs no new resource. I considered clearing the image view, but that would leave a hole in the row although a suitable drawable is at hand.

Setting the drawable is not quite enough on its own. A load started for the previous row may still be running against the same holder.icon, and when it finishes it could replace the drawable with the old topic's image. The loader takes Glide transformations such as CenterCrop and CircleCrop, so it is most probably a wrapper around Glide that loads into the target view. I therefore clear the pending request through Glide first and set the drawable afterwards. The order matters, because clearing a request can itself reset the image on the view.

I leave the branch with a loader alone. It already supplies a fallback URL when iconUrl is null, and the Source it builds carries the drawable too. A blank iconUrl still goes to the loader as it is. How the loader treats a URL it cannot load is its own responsibility, and that would have to be checked there before anything changes in this model.

The click listener is the remaining place where missing data passes through silently. With a null item, a tap currently runs onItemClicked?.invoke(item) and hands null to the host, which has no topic to open. I could put a null check inside the lambda, but the row would then still react to touch, for example with a ripple if its background has one, and do nothing. It is more honest to make such a row not clickable at all.

There is a platform detail in that step. View.setOnClickListener sets the clickable flag to true when it is off, and it does so even when the listener passed is null. The flag therefore has to be cleared after the listener is removed, not before. When the same container is later bound to a model with an item, setting the real listener turns the flag back on, so I need no matching reset on the normal path.

I keep the type of onItemClicked as it is, with a nullable TopicItem, so that any lambda a host assigns still compiles. The listener also keeps reading item at the moment of the tap, which means null remains possible if someone clears item after binding, and the property's comment should say so. A host that relied on receiving null from a row bound without an item would no longer be called, which is the intended difference. The header comment and the comment on item both describe the old behaviour for missing values, so they have to change too.

Tests should reuse one holder for two binds, because a fresh holder hides the stale text. The first bind uses a complete item and the second a null item; after it, the title and subtitle should be empty and the container should not be clickable. A third bind with a complete item should make it clickable again and deliver that item on a tap. Separate cases should cover a null title on an existing item, the subtitle inputs above including the one with two null texts, and a bind without an imageLoader that leaves ic_paper_set in the icon view.

@@ -3,7 +3,9 @@
  * bullet-joined subtitle, the circular icon and the divider through the ViewHolder's views, then
  * attaches the click listener. unbind removes that listener, so a recycled view no longer calls
  * back with this model's item. The host assigns item, imageLoader and onItemClicked before
- * binding, and the icon is left as it is when no imageLoader is set.
+ * binding. Views are recycled, so each step also writes a defined state when its data is missing:
+ * the title and subtitle become empty, the icon falls back to a bundled drawable, and a row
+ * without an item takes no clicks.
  */
 package com.quadator.askadoubt.epoxy.models.paperset
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.quadator.askadoubt.R
@@ -24,12 +27,25 @@
 abstract class PaperSetTopicItemModel : EpoxyModelWithHolder<PaperSetTopicItemModel.ViewHolder>() {
 
     /**
-     * Row data. When it is null, the title keeps its current text and the subtitle becomes empty.
+     * Row data, which may be missing or incomplete. A null item or title gives an empty title,
+     * and subtitles without text are left out. A row bound with a null item also has an empty
+     * subtitle and is not clickable.
      */
     var item: TopicItem? = null
     val showDivider: Boolean = true
     lateinit var colorUtils: ColorUtils
+
+    /**
+     * Loads the icon of the row. When it is null, the row shows the ic_paper_set drawable instead
+     * of the icon that a recycled view may still hold.
+     */
     var imageLoader: ImageLoader? = null
+
+    /**
+     * Receives the item when the row is tapped. It is not called for a row that was bound without
+     * an item. The item is read at the time of the tap, so the argument is null only if the item
+     * was set to null after binding.
+     */
     var onItemClicked: ((TopicItem?) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.view_item_paper_set_topic
@@ -44,6 +60,13 @@
     }
 
     fun setClickListener(holder: ViewHolder) {
+        if (item == null) {
+            // There is no topic to report. setOnClickListener turns the clickable flag on even
+            // for a null listener, so the flag is cleared after that call.
+            holder.container.setOnClickListener(null)
+            holder.container.isClickable = false
+            return
+        }
         holder.container.setOnClickListener {
             onItemClicked?.invoke(item)
         }
@@ -70,28 +93,30 @@
                 target = holder.icon,
                 transFormations = { it.transform(CenterCrop(), CircleCrop()) }
             )
+        } else {
+            // A load started for the previous row could still finish and overwrite the drawable,
+            // so it is cancelled first. Clearing may reset the image, hence this order.
+            Glide.with(holder.icon).clear(holder.icon)
+            holder.icon.setImageResource(R.drawable.ic_paper_set)
         }
     }
 
     fun bindSubTitle(holder: ViewHolder) {
         // Subtitle texts are joined with a space-bullet separator, so "Algebra" and "5 Qs" give
-        // "Algebra • 5 Qs". A null text adds an empty piece, and a null item or list gives "".
-        val subTitle =
-            item?.subTitles?.joinToString(" \u2022 ") { subTitle ->
-                subTitle.text.orEmpty()
-            } ?: ""
-        // An empty subtitle clears whatever text the view already holds.
-        if (subTitle.isNotEmpty()) {
-            holder.subTitle.text = subTitle
-        } else {
-            holder.subTitle.text = ""
-        }
+        // "Algebra • 5 Qs". Null and blank texts are skipped, so that no bullet is left with
+        // nothing beside it. A null item, a null list or a list without any usable text gives "",
+        // which clears whatever text the view already holds.
+        holder.subTitle.text = item?.subTitles
+            ?.mapNotNull { subTitle -> subTitle.text }
+            ?.filter { text -> text.isNotBlank() }
+            ?.joinToString(" \u2022 ")
+            ?: ""
     }
 
     fun bindTitle(holder: ViewHolder) {
-        item?.title?.let {
-            holder.title.text = it
-        }
+        // The title is written even when it is missing, because a recycled view may still hold
+        // the title of another row.
+        holder.title.text = item?.title ?: ""
     }
 
     /**
